The search handling in the project list fragment is harder to follow than it needs to be. The two search callbacks each repeat the same filter call inside an anonymous listener. A `SearchView` local is declared there but never used apart from attaching the listener. The check on whether the hosting activity is still usable is spelled out in full in two places. I'd like this tidied so the filtering logic and the activity check each live in one place. Behaviour must stay exactly as it is today, so that later changes to search or to the activity check only need to touch one spot.

Today the fragment wires its search box inside setUpSearchViewListener. It finds the action_search item, casts its action view to a SearchView held in a final local, and hands it an anonymous OnQueryTextListener. The two callbacks of that listener differ in only one respect. onQueryTextSubmit calls closeSearchKeyboard before filtering. Both then call adapter.getFilter().filter with their argument and return true. The filtering and the "handled" return value are written out twice, so any change to how a query is applied would have to be made in both bodies and kept in step.

The local is also marked final for no reason. It is only read once, on the next line, to attach the listener. Nothing inside the anonymous class captures it. The final modifier suggests the listener depends on the view, but it does not.

The second repetition is the activity check. onSuccess guards its work with ActivityStateUtil.isActivityValid(getActivity()). closeSearchKeyboard opens with the very same expression. Both places express one idea: the hosting activity is still there to be touched. Written out twice, the intent is easy to miss, and a future change to what "valid" means for this fragment could reach one site and not the other.

For the listener, I want a small private inner class implementing SearchView.OnQueryTextListener. Its two callbacks will delegate to one private method that runs the adapter's filter and returns true. onQueryTextSubmit keeps its extra step of closing the keyboard first, in the same order as now, so the keyboard is dismissed before the filter request is issued. The explanation that sits above the anonymous class today moves onto the inner class. That comment says both typing and submitting filter, submitting also closes the keyboard, and true marks the event handled. It stays accurate and now sits on the code it describes.

I considered a lighter route: keep the anonymous class and add one fragment-level method that filters. That would still leave two "return true" statements and still bury the listener inside the setup method. A named class reads better, because setUpSearchViewListener then states only what it does: find the item, get the view, attach the listener. The inner class is non-static so it can reach adapter and closeSearchKeyboard the same way the anonymous class did. It is private, so no other file sees a new name.

Another option is to keep a field holding the SearchView and use it in closeSearchKeyboard instead of findViewById. That would change behaviour, though. The lookup currently happens on every call, and a stored reference would behave differently if the menu has not been created yet or gets recreated. That is not a tidy-up, so I leave closeSearchKeyboard's lookup and its comment alone.

For the activity check, I add a private boolean helper that returns ActivityStateUtil.isActivityValid(getActivity()), and use it in both onSuccess and closeSearchKeyboard. It sits just above closeSearchKeyboard, next to one of its users. I give it a name that does not echo the utility's method. BaseManagedFragment probably has its own helpers, and a private method in a subclass must not share a signature with a non-private one in the base class. hasValidActivity is unlikely to collide, but that still has to be checked against the base class before this lands. The ActivityStateUtil import stays, since the helper uses it.

Nothing any caller relies on changes. ManagerActivity creates a ProjectListFragment_, and that generated class extends this one. It may call or override the protected methods initAdapter, initList and fillProjectList, and the protected fields. I touch none of those. onSuccess, onError, onCreate, onPause, onCreateOptionsMenu and isRootLevelScreen keep their signatures. The new members are private, so the subclass cannot see or clash with them.

Concrete inputs behave the same before and after. Suppose the user types "and" one letter at a time. Today the anonymous listener receives onQueryTextChange three times, with "a", "an" and "and", and each call runs adapter.getFilter().filter with that text and returns true. Under the new class each of those calls goes through the shared method with the same argument. The filter runs three times with the same three strings, and each callback again returns true. The keyboard stays open, as before, because only submit closes it.

If the user then submits "android", today closeSearchKeyboard runs, the filter runs with "android", and true comes back. The new onQueryTextSubmit calls closeSearchKeyboard and then the shared method with "android", which filters and returns true. The order and the result are the same. For onSuccess, an activity that has gone away still makes the helper return false, so the response is dropped and the progress indicator is left as it is, exactly as the inline check behaves now.

The edge cases stay the same. An empty query string still reaches the filter unchanged, because the shared method passes it straight through. closeSearchKeyboard still does nothing when the activity is gone. When the activity is present, it still calls findViewById on every invocation and passes 0 as the flags. onPause still calls it after super.onPause. onCreateOptionsMenu still inflates the menu, sets up the listener and then calls super, so the listener is in place whenever the menu exists. No comment becomes false. The one in onCreate still holds, because the search box still gets its listener from onCreateOptionsMenu.

A test should pin the listener's contract, not its shape. Driving the SearchView with a text change should call the adapter's filter once with that text and return true, without touching the input method manager. Driving it with a submit should hide the keyboard first, then filter with the submitted text, and return true. A test of onSuccess with an invalid activity should confirm that updateProjectList and hideProgressIndicator are never called. With a valid activity, both should be called once. These are the same expectations the current code meets, so a suite written against today's behaviour should pass without change.

@@ -52,7 +52,7 @@
     @Override
     public void onSuccess(JenkinsProjectList response) {
         // A response arriving after the activity is gone is dropped.
-        if (ActivityStateUtil.isActivityValid(getActivity())) {
+        if (hasValidActivity()) {
             adapter.updateProjectList(response);
             getFMInterface().hideProgressIndicator();
         }
@@ -91,8 +91,16 @@
         return true;
     }
 
+    /**
+     * Whether the hosting activity can still be touched. Callbacks and lifecycle hooks that reach
+     * into the activity check this first.
+     */
+    private boolean hasValidActivity() {
+        return ActivityStateUtil.isActivityValid(getActivity());
+    }
+
     private void closeSearchKeyboard() {
-        if (ActivityStateUtil.isActivityValid(getActivity())) {
+        if (hasValidActivity()) {
             // Uses the search action view's window token with no flags; it is looked up in the
             // activity's view tree each time.
             inputMethodManager.hideSoftInputFromWindow(
@@ -102,23 +110,30 @@
 
     private void setUpSearchViewListener(Menu menu) {
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        // Both typing and submitting run the adapter's filter, so results narrow on each
-        // keystroke; submitting also closes the keyboard, and returning true marks the event
-        // handled.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                closeSearchKeyboard();
-                adapter.getFilter().filter(query);
-                return true;
-            }
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setOnQueryTextListener(new ProjectSearchListener());
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return true;
-            }
-        });
+    /**
+     * Both typing and submitting run the adapter's filter, so results narrow on each keystroke;
+     * submitting also closes the keyboard, and returning true marks the event handled.
+     */
+    private class ProjectSearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            closeSearchKeyboard();
+            return applyQuery(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return applyQuery(newText);
+        }
+
+        private boolean applyQuery(String query) {
+            adapter.getFilter().filter(query);
+            return true;
+        }
     }
 }
